Tapping a row in the worker list can report the wrong entry. Each row remembers the position it had when it was last drawn, so once an entry above it is inserted or removed with an item-level notify call, the row still announces its old position, and the callback acts on a neighbour or on an index past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that no longer has an entry should be ignored. Nothing else about rows or taps should change.

The fault is in how a row learns its own position. onBindViewHolder writes the position argument into the item view's tag, and onClick reads that Integer back and hands it to the WorkPerson callback. The number is therefore a snapshot taken at bind time. The comment beside it says a recycled row always reports its current position because the tag is rewritten on every bind. That holds for recycling, but it assumes that positions change only when a bind happens.

RecyclerView does not work that way. When an adapter announces an insertion, removal or move through the item-level notify calls, the rows that merely slide up or down are offset internally and are not bound again. Avoiding those binds is the point of these calls. The position argument of onBindViewHolder is only good for the duration of the bind, and keeping it for a later click is the root cause here.

Take a list of A, B, C, D, E with all five rows on screen and tags 0 to 4. B is removed and notifyItemRemoved(1) is called. C now stands at 1, but its tag still says 2, so tapping C calls the callback with 2, which is D. Tapping E reports 4, while the list has four entries and its last index is 3. A callback that looks the entry up by that number either acts on the wrong person or throws.

Insertion fails the same way in the other direction. If X goes in at index 0 and notifyItemInserted(0) follows, A keeps the tag 0 and a tap on A reports X. With notifyDataSetChanged the rows are bound again at the next layout, so the tags recover, but a tap landing before that layout still carries the old number. So the trouble depends on which notify call is used and on timing, which makes it easy to miss.

The fix is to ask for the position at the moment of the tap. The view holder already knows it: getAdapterPosition takes pending insertions and removals into account and returns NO_POSITION when there is no meaningful answer. So the tag should carry the holder and not a number, and onClick should get the position from the holder. In the example, C then reports 1 and E reports 3 after B is gone, and A reports 1 after X goes in front.

I considered keeping the Integer tag and requiring notifyDataSetChanged after every change. That puts the burden on every owner of the list, gives up item animations, and still leaves the gap before the next layout. Passing the CopyPeople object to the callback would avoid indices altogether, but it changes the WorkPerson signature. SinglePlanManHourMainFragment implements that interface and registers it with setWorkPerson, so the signature has to stay as it is.

Because the holder is the same for the whole life of a row, its tag and the click listener need setting only once, in onCreateViewHolder. The listener and tag calls in onBindViewHolder then have no purpose and can go, along with the comment that makes the mistaken promise. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

Two cases yield no usable position. The first is NO_POSITION, which RecyclerView gives for a row that has been removed but is still fading out, or while a full data change waits for its layout. Today such a tap sends the old number through. Passing -1 on would be no better, so the tap is dropped. The user can tap again once the list has settled, which is far less harmful than opening the wrong worker.

The second is a list that has been shortened before any notify call. RecyclerView knows nothing of it yet, so the holder answers with an index that may lie beyond the end. With five entries cut to three and no notify, tapping the last row gives 4 both today and from the holder. Comparing against getItemCount turns that into NO_POSITION, so it is dropped too. This does not cure a missing notify: an index still in range may name a different entry, and I want the callback's documentation to say so.

For a list that does not change, or whose rows have all been bound again, the numbers are the same as now: the row at 2 reports 2. The check for a missing callback stays, so a tap before setWorkPerson is still ignored. One difference would show outside this class: code reading the item view's tag as an Integer would get a holder. That would be an odd thing to depend on, and probably nobody does, but a quick search for it is worthwhile. The class comment also describes the tag, so it has to change with it.

A test should lay out a RecyclerView with five entries, remove index 1 with notifyItemRemoved, and check that tapping the row formerly at 2 reports 1 and the last row reports 3. A matching case inserts at 0 and expects the old first row to report 1. Two more should pin down silence: a tap after notifyDataSetChanged but before layout, and a tap on the last row after the list is shortened without a notify. A plain tap on an unchanged list guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CopyPeople entries to RecyclerView rows. A company entry is drawn as a colored
  * block with up to two leading characters of its name; any other entry shows its avatar image
- * loaded from headUrl. Every bound row stores its position as the view tag and sends taps to the
- * adapter's own onClick, which passes that position to the WorkPerson callback set by
- * setWorkPerson. Taps made before a callback is set are ignored.
+ * loaded from headUrl. Every row keeps its holder as the view tag and sends taps to the adapter's
+ * own onClick, which asks the holder where the row stands at that moment and passes that position
+ * to the WorkPerson callback set by setWorkPerson. Taps made before a callback is set are ignored,
+ * and so are taps on a row that has no entry in the list at that moment.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -39,17 +40,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_workreport_add_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The tag is the holder and not a position: rows that only shift because of an insert or
+        // a remove above them are not bound again, so a position stored here would go stale.
+        // The holder stays the same for the life of the row, so setting this once is enough.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CopyPeople copyPeople=list.get(position);
         holder.nameTv.setText(copyPeople.name);
-        holder.itemView.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled row always reports its current
-        // position to onClick.
-        holder.itemView.setTag(position);
         if(copyPeople.isCompany){
             holder.headIv.setImageDrawable(context.getResources().getDrawable(R.color.Blue_Btn_Tx_Stare));
             String name=copyPeople.name;
@@ -77,13 +80,28 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on the Integer tag set in onBindViewHolder.
-        int id= (int) view.getTag();
-        if(workPerson!=null){
+        // Relies on the holder tag set in onCreateViewHolder.
+        ViewHolder holder= (ViewHolder) view.getTag();
+        int id=currentPosition(holder);
+        if(workPerson!=null&&id!=RecyclerView.NO_POSITION){
             workPerson.onClick(id);
         }
 
 
+    }
+    /**
+     * Returns the position the row has in the list right now, or RecyclerView.NO_POSITION if it
+     * has none. A row has none while it is being removed, and also between notifyDataSetChanged
+     * and the layout that follows it.
+     */
+    private int currentPosition(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        // The list can be shortened from outside before any notify call is made. The holder does
+        // not know about that yet and may still answer with an index past the end.
+        if(position>=getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     public class  ViewHolder extends RecyclerView.ViewHolder{
         ImageView headIv;
@@ -98,7 +116,17 @@
             headTv=(TextView)itemView.findViewById(R.id.tv_head);
         }
     }
+    /**
+     * Receives taps on rows.
+     */
     public interface  WorkPerson{
+        /**
+         * Called with the position of the tapped row at the time of the tap, which is always a
+         * valid index into the list. Inserts and removes are taken into account as soon as the
+         * adapter has been notified of them; until then the index may name another entry.
+         *
+         * @param position index of the tapped entry, never RecyclerView.NO_POSITION
+         */
         void  onClick(int position);
     }
     public  void  setWorkPerson(WorkPerson workPerson){
